The BF_ and NY_ placements cover the same six banner spots, but only a comment and the constant names say so. Code that wants the banner of one set at a given spot has to pick the constant by hand, and a placement wrapped from a string cannot be traced back to its set or spot. Make both directions possible in code, so reports can compare a spot across sets. Placements outside the two sets should give no set and no spot.

SubscriptionPlacement is a value class around one string, and the BF_ and NY_ constants are independent instances of it. The comment above them says that each set holds six banner placements with matching suffixes, so that the same spot can be reported separately for each set. That relation lives only in the prose and in the names. Nothing in the type connects NY_BANNER_HISTORY to BF_BANNER_HISTORY, or either of them to a spot called history.

This hurts in two directions. A caller that knows which set is active and which spot it draws has to write its own mapping to the twelve constants. A caller that holds only a placement cannot ask where it belongs, and several screens do wrap an incoming string in SubscriptionPlacement, so the constant's name is already gone by then. I want both questions answered by the type that owns the constants, from a single mapping. I add two small enums, BannerSet and BannerSpot, a companion function seasonalBanner that takes one of each and returns the placement, and two nullable properties, bannerSet and bannerSpot, for the way back.

The tempting shortcut is to work on the strings: strip "ny" or "bf" and treat the rest as the spot. The strings do not support that cleanly. "nyBannerSettings" has the word Banner before the spot, while "nyShareLimitBanner" has it at the end, and an unrelated string that happens to start with "ny" would be accepted as a seasonal banner. An explicit when over the constants avoids both problems. Because it is used as an expression over enums, the compiler also rejects it if someone adds a set or a spot without a placement for it. The properties search through seasonalBanner instead of keeping a reverse table, so the two directions cannot disagree. At most twelve comparisons per lookup is cheap enough, and computing them on demand also keeps the companion's initialisation order out of the matter.

Take SubscriptionPlacement("nyBannerHistory"). Today it equals NY_BANNER_HISTORY, but the only thing to read from it is the string. With the new properties, bannerSet gives BannerSet.NY and bannerSpot gives BannerSpot.HISTORY, and seasonalBanner(BannerSet.BF, BannerSpot.HISTORY) gives the BF_ counterpart. For SubscriptionPlacement("onboarding"), both properties give null.

Null is the right answer for any string outside the twelve, since the constructor accepts every string and an unknown one must not fail here. The comparison is exact, so a different letter case also gives null. The class still wraps the same single string, and the constants keep their values, so existing callers and whatever is reported under those names are unaffected. The comment on the sets has to mention the mapping, because the compiler does not notice a new constant that never gets a branch.

A test should go through every combination of BannerSet and BannerSpot, check that the placement returned leads back to the same set and spot, and check that the twelve placements are distinct. It should also pin null from both properties for ONBOARDING and for an arbitrary string such as "nyOther".

@@ -9,6 +9,22 @@
 value class SubscriptionPlacement(
     val value: String,
 ) {
+    /** The seasonal set that holds this placement, or null if it is not a seasonal banner. */
+    val bannerSet: BannerSet?
+        get() = BannerSet.values().firstOrNull { set ->
+            BannerSpot.values().any { spot -> seasonalBanner(set, spot) == this }
+        }
+
+    /** The spot this placement takes in its seasonal set, or null if it is not a seasonal banner. */
+    val bannerSpot: BannerSpot?
+        get() = BannerSpot.values().firstOrNull { spot ->
+            BannerSet.values().any { set -> seasonalBanner(set, spot) == this }
+        }
+
+    enum class BannerSet { BF, NY }
+
+    enum class BannerSpot { MAIN, CONSTRUCTOR, WORKOUTS, HISTORY, SETTINGS, SHARE_LIMIT }
+
     companion object {
         val ONBOARDING = SubscriptionPlacement("onboarding")
         val SETTINGS_ITEM = SubscriptionPlacement("settingsItem")
@@ -36,7 +52,8 @@
 
         /**
          * The BF_ and NY_ sets each hold six banner placements with matching suffixes and distinct
-         * strings, so the same spot can be reported separately for each set.
+         * strings, so the same spot can be reported separately for each set. [seasonalBanner] maps
+         * each set and spot to its placement, so a banner added here needs a branch there.
          */
         val BF_BANNER_MAIN = SubscriptionPlacement("bfBannerMain")
         val BF_BANNER_CONSTRUCTOR = SubscriptionPlacement("bfBannerConstructor")
@@ -51,5 +68,25 @@
         val NY_BANNER_HISTORY = SubscriptionPlacement("nyBannerHistory")
         val NY_BANNER_SETTINGS = SubscriptionPlacement("nyBannerSettings")
         val NY_SHARE_LIMIT_BANNER = SubscriptionPlacement("nyShareLimitBanner")
+
+        /** The placement that [set] uses for its banner at [spot]. */
+        fun seasonalBanner(set: BannerSet, spot: BannerSpot): SubscriptionPlacement = when (set) {
+            BannerSet.BF -> when (spot) {
+                BannerSpot.MAIN -> BF_BANNER_MAIN
+                BannerSpot.CONSTRUCTOR -> BF_BANNER_CONSTRUCTOR
+                BannerSpot.WORKOUTS -> BF_BANNER_WORKOUTS
+                BannerSpot.HISTORY -> BF_BANNER_HISTORY
+                BannerSpot.SETTINGS -> BF_BANNER_SETTINGS
+                BannerSpot.SHARE_LIMIT -> BF_SHARE_LIMIT_BANNER
+            }
+            BannerSet.NY -> when (spot) {
+                BannerSpot.MAIN -> NY_BANNER_MAIN
+                BannerSpot.CONSTRUCTOR -> NY_BANNER_CONSTRUCTOR
+                BannerSpot.WORKOUTS -> NY_BANNER_WORKOUTS
+                BannerSpot.HISTORY -> NY_BANNER_HISTORY
+                BannerSpot.SETTINGS -> NY_BANNER_SETTINGS
+                BannerSpot.SHARE_LIMIT -> NY_SHARE_LIMIT_BANNER
+            }
+        }
     }
 }
